When a soul link is read while its world is not loaded, the player's link becomes a location with no world and stays that way. If that world is loaded later, for example by a world-management plugin after startup, the link still has no world until the next server restart. Teleporting to it or comparing against it fails in the meantime.

Links should pick up their world as soon as that world becomes available. Their world name must still be written back on save while the world stays unloaded. A missing or unusual "soullinks" section in the configuration being saved must not cause trouble.

Today `load` builds every link with `new Location(Bukkit.getWorld(world), ...)`. When the named world is not loaded at that moment, `Bukkit.getWorld` gives null and the stored Location has a null world. Nothing in the manager ever revisits it. `getLink` just returns whatever sits in `soulLinks`, so a link for a world that loads a minute after the plugin enables stays worldless for the rest of the session.

The only place the world name survives is the configuration itself. `save` reads it back through `old.getString(entry.getKey() + ".world")` from the section it is about to clear. That works only if `save` is handed the same configuration that `load` read. It also throws a NullPointerException if there is no "soullinks" section at all while some stored Location has a null world.

I want the manager to remember the world name of every link it could not resolve. I'll keep a second concurrent map from UUID to world name, filled in `load` whenever the resolved world is null and the name itself is not null. ConcurrentHashMap rejects null values, so that guard is required.

`getLink` then resolves lazily. If the stored Location has no world and a name is pending, it asks `Bukkit.getWorld` again. On success it sets the world on the stored Location, so later calls and `save` see it, and it drops the pending name. On failure it returns the worldless Location exactly as today.

`save` takes the pending name instead of reading the old section, so the `old` lookup and its null risk go away. The comment above it is adjusted to say the name is kept while the world is still not loaded, and the Javadoc on `load` no longer claims that `save` fills the name in from the previous section.

I considered a public method to be called from a world-load listener instead of lazy resolution in `getLink`. That would need wiring elsewhere in the plugin that I'd have to add and check. Lazy resolution keeps the change inside this class, and it costs one map lookup only for links that are actually unresolved.

`setLink` and `removeLink` also clear the pending name. The old Location it belonged to is replaced or gone, and a name left behind could otherwise attach a stale world to a later link or be written on save. One consequence: a caller that stores a Location with a null world through `setLink` now gets no world name saved for it, where the old code might have copied one from the previous section. Passing a worldless Location to `setLink` is not a sensible use, so I accept that. `load` clears the pending map alongside `soulLinks`, because it replaces the whole state. `hasLink` is untouched.

An example: the config holds a link for some UUID with world "mining", x 10, y 64, z -5, and "mining" is not loaded during `load`.
- With the present lines, `getLink` keeps returning a Location whose `getWorld()` is null, even after "mining" loads. `save` writes "mining" only because it finds it in the old section.
- With the new lines, the first `getLink` after "mining" loads returns a Location in that world, and `save` writes `loc.getWorld().getName()`, which is still "mining".
- If "mining" never loads, `save` writes "mining" from the pending map. That is the same output as before, but it no longer depends on the section still being present.
- A link whose world was loaded at `load` time behaves exactly as before, since nothing is recorded for it.

Tests should cover three cases:
- After `load` with an unloaded world followed by a mocked world becoming available, `getLink` returns the world and `save` writes its name.
- Without the world ever loading, `save` writes the original name, even into a fresh configuration with no "soullinks" section.
- `setLink` over a pending entry discards the stale name.

The change needs an import of `org.bukkit.World`.

@@ -12,22 +12,40 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class SoulLinkManager {
     private final Map<UUID, Location> soulLinks = new ConcurrentHashMap<>();
+    // World names of links whose world was not loaded when they were read.
+    private final Map<UUID, String> unloadedWorlds = new ConcurrentHashMap<>();
 
     public void setLink(UUID uuid, Location loc) {
         soulLinks.put(uuid, loc);
+        unloadedWorlds.remove(uuid);
     }
 
     public void removeLink(UUID uuid) {
         soulLinks.remove(uuid);
+        unloadedWorlds.remove(uuid);
     }
 
+    /**
+     * Returns the link, attaching its world first if the world was not loaded when the link
+     * was read but has been loaded since.
+     */
     public Location getLink(UUID uuid) {
-        return soulLinks.get(uuid);
+        Location loc = soulLinks.get(uuid);
+        if (loc != null && loc.getWorld() == null) {
+            String name = unloadedWorlds.get(uuid);
+            World world = name != null ? Bukkit.getWorld(name) : null;
+            if (world != null) {
+                loc.setWorld(world);
+                unloadedWorlds.remove(uuid);
+            }
+        }
+        return loc;
     }
 
     public boolean hasLink(UUID uuid) {
@@ -35,14 +53,13 @@
     }
 
     public void save(FileConfiguration config) {
-        // A link whose world was not loaded keeps the world name it was read with.
-        ConfigurationSection old = config.getConfigurationSection("soullinks");
+        // A link whose world is still not loaded keeps the world name it was read with.
         config.set("soullinks", null);
         for (Map.Entry<UUID, Location> entry : soulLinks.entrySet()) {
             Location loc = entry.getValue();
             String path = "soullinks." + entry.getKey().toString();
             config.set(path + ".world", loc.getWorld() != null ? loc.getWorld().getName()
-                    : old.getString(entry.getKey() + ".world"));
+                    : unloadedWorlds.get(entry.getKey()));
             config.set(path + ".x", loc.getX());
             config.set(path + ".y", loc.getY());
             config.set(path + ".z", loc.getZ());
@@ -52,11 +69,13 @@
     }
 
     /**
-     * A world that is not loaded gives a Location with a null world, which save later fills in
-     * from the previous section; yaw and pitch are read as doubles and narrowed to float.
+     * A world that is not loaded gives a Location with a null world; its name is remembered so
+     * that getLink can attach the world once it loads and save can write the name back. Yaw and
+     * pitch are read as doubles and narrowed to float.
      */
     public void load(FileConfiguration config) {
         soulLinks.clear();
+        unloadedWorlds.clear();
         if (config.contains("soullinks")) {
             for (String key : config.getConfigurationSection("soullinks").getKeys(false)) {
                 UUID uuid = UUID.fromString(key);
@@ -66,7 +85,11 @@
                 double z = config.getDouble("soullinks." + key + ".z");
                 float yaw = (float) config.getDouble("soullinks." + key + ".yaw");
                 float pitch = (float) config.getDouble("soullinks." + key + ".pitch");
-                soulLinks.put(uuid, new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch));
+                World loaded = Bukkit.getWorld(world);
+                if (loaded == null && world != null) {
+                    unloadedWorlds.put(uuid, world);
+                }
+                soulLinks.put(uuid, new Location(loaded, x, y, z, yaw, pitch));
             }
         }
     }
